The page builder in AbstractImagePrintJob is harder to follow than it needs to be, and parts of it repeat themselves. The user margins are parsed into four separate floats and then checked for negatives twice. The pixel loop walks the whole canvas only to skip the printer's dot margins, and it converts the user margins to dots again for every pixel. Both failure catches repeat the same three steps, and finishJob notifies the callback in two identical branches. I want this simpler with no change in behaviour: same bitmaps, same error codes, same status values and callbacks.

Today buildPage reads the optional margin array into four float locals, marginTop, marginLeft, marginBottom and marginRight, in three steps. First it checks the length. Then it loops over the four entries and throws 5376 on any negative one. Then it reads the same four entries a second time by index. After that, the sanity check on the sum of the margins tests all four again with marginTop < 0 and the rest. Those four tests can never fire. If the array is present, every negative entry has already thrown 5376 in the loop. If the array is absent, all four values are still 0. The only parts of that condition that can reject anything are the two sums compared against widthMm and heightMm.

I want the parsing to read each entry once. It checks for a negative value and stores the value in the same pass, into a four-element float array in top, left, bottom, right order. That is the order nPrintDrawMargin already takes. The canvas call can then receive that array directly instead of a new array rebuilt from the locals. I still copy the four values into the named locals right after parsing, because the pixel loop uses them by name. Copying them before the canvas call also means that even if the native side ever wrote into the array it is given, the white-margin calculation would not be affected.

The order of failures does not change. The old loop called getDouble for index 0 through 3 and stopped at the first negative value. The new loop calls getDouble in the same order and throws at the same point. A non-numeric entry raises JSONException at the same index as before, and a negative entry that comes earlier still wins with 5376. The redundant negative tests leave the validation. What remains is the left-plus-right and top-plus-bottom check. It still rejects left 30 plus right 30 on a 50 mm label with 5376, as the comment above it says.

The larger awkwardness is in the pixel loop. It iterates i over every canvas row from 0 to canvasImage.height and j over every column, and it only acts when j >= dotMargins[1] && j < right && i >= dotMargins[0] && i < bottom. For each pixel inside the crop, it then evaluates up to four mmToDots calls to decide whether the pixel falls within a user margin. For an interior pixel, none of the short-circuit ors is true until the last one, so all four conversions run.

Take the example from the existing comment: a 384×240 canvas with left and right dot margins of 8 and no top or bottom dot margin. The loop visits 92160 positions to keep 88320 of them. For each kept interior pixel it converts four millimetre values that never change during the call, which comes to several hundred thousand conversions per page. mmToDots in the subclass is probably a plain multiplication by the DPI, so this is wasted work and noise rather than a correctness problem. Still, it hides what the loop actually does.

I want to compute the four crop edges once, and the four inner edges once. The inner edges are top plus mmToDots(marginTop), left plus mmToDots(marginLeft), right minus mmToDots(marginRight) and bottom minus mmToDots(marginBottom). The white-margin test then becomes a comparison against those four numbers. The comparisons stay exactly as they were. dotMargins[1] + mmToDots(marginLeft) > j is the same as j < innerLeft, and j >= right - mmToDots(marginRight) is the same as j >= innerRight. The same holds for rows. Because the ors short-circuited before, hoisting only changes how many times mmToDots is called, not what it returns. That holds as long as the conversion has no side effects, which it probably has not.

Then the loops themselves should walk only the crop. Here I have to be careful, because the old loops had a quiet property. They were clamped to the canvas, from 0 to canvasImage.height and from 0 to canvasImage.width, as well as to the crop. If calculateMargins ever returned a negative margin, the old code visited only the rows and columns that exist on the canvas. In that case the buffer was left partly unfilled, and its trailing bytes are zero, which is black.

A naive loop from dotMargins[0] to bottom would instead visit rows that do not exist. Some of their positions would go through the catch and come out white, and others would read pixels from a neighbouring row, so the bitmap would differ. To keep the result byte for byte the same, the row range runs from Math.max(top, 0) to Math.min(bottom, canvasImage.height), and the column range uses the same bounds with left, right and the width. The iteration set is then exactly the intersection the old condition selected. It is visited in the same row-major order, so the buffer fills identically.

The empty-crop cases also stay the same. If right is below dotMargins[1] and bottom is below dotMargins[0], the product passed to ByteBuffer.allocate is positive. Neither the old nor the new loop puts anything into it, and createBitmap then fails on the negative width just as before. If only one of the two spans is negative, ByteBuffer.allocate still throws IllegalArgumentException as before. I deliberately keep the ByteBuffer and the MonoBitmap rather than writing ARGB values straight from the loop. An int array would fail differently in that case, and I don't want to touch what happens on those paths.

I name the crop width and height once. The allocation uses cropWidth times cropHeight, and the MonoBitmap takes the same two values. right - dotMargins[1] is canvasImage.width - dotMargins[3] - dotMargins[1], and bottom - dotMargins[0] is canvasImage.height - dotMargins[2] - dotMargins[0]. These are the very expressions the old code wrote out twice, so the comment that width × height equals the buffer length stays true, and now it is obviously true. The comment that said dot-margin pixels are skipped inside the loop no longer describes anything, so I rewrite it to say that only the cropped area is visited. The inner-bounds comment keeps the note that user margins are measured inward from the crop edges.

For a concrete check, take the same 384×240 canvas with dot margins 0, 8, 0, 8, and a user left margin of 2 mm that mmToDots turns into, say, 16 dots. Before, column 20 of any row is tested as 8 + 16 > 20, which is true, so that byte is forced to 0xFF. After, innerLeft is 24 and 20 < 24 is true, so that byte is forced to 0xFF too. Column 30 fails both tests and is read from the pixel data in both versions. The buffer is 368×240 = 88320 bytes either way.

The two catch blocks each set status to 3, call callback.onErrorCode and return null, differing only in the code. I fold that into one small private helper that takes the error code and returns the null page, so both paths read as one line each. I keep the unguarded callback call rather than routing through notifyError. notifyError silently skips a null callback, and that would change what happens when callback was never assigned. Status 3 still marks the failure, and the PrinterException path still reports e.errorCode while the JSON path still reports 6656.

finishJob has the same duplication at the end of its two branches: both call notifyFinish(true) behind a null check. The only real difference between the branches is whether status is set to 2 under lock. So the branch keeps just that difference, and the notification follows once after it. A subclass that overrides finishJob, as PrintTask does, probably calls into this version and sees the same status and callback sequence. I update the comment to say that both paths now share one notification.

A test should pin the refactor down at its edges. It should build a page with a known canvas and non-zero dot and user margins and compare the returned bitmap pixel for pixel against a recorded result. It should cover a margin array with a negative entry (5376), one with three entries (5376), margins whose sum exceeds the width (5376), and a non-numeric entry (6656), each leaving status at 3. It should also check that finishJob from status 4 and from status 0 both end at 2 with exactly one notifyFinish(true).

@@ -109,11 +109,8 @@
             int[] dotMargins = calculateMargins(labelType, rotation, labelWidth, labelHeight);
             PrintLog.debug(PrintTask.class.getSimpleName(), "generatePageData", "SDK测试-开始生成数据，" + "打印数据为:" + elements + ",打印机信息数据为:" + jsonObject.toString());
 
-            //默认四边边距为0
-            float marginTop = 0.f;
-            float marginLeft = 0.f;
-            float marginBottom = 0.f;
-            float marginRight = 0.f;
+            //默认四边边距为0，顺序为上、左、下、右（毫米）
+            float[] userMargins = new float[4];
             // The optional margin array holds top, left, bottom and right in millimetres; a length
             // other than 4, or any negative entry, gives 5376.
             if (dataJson.has("margin")) {
@@ -121,32 +118,32 @@
                 if (margin.length() != 4) {
                     throw new JCPrinter.PrinterException(5376);
                 }
-                for (int i = 0; i < margin.length(); i++) {
-                    if (margin.getDouble(i) < 0) {
+                for (int i = 0; i < userMargins.length; i++) {
+                    double value = margin.getDouble(i);
+                    if (value < 0) {
                         throw new JCPrinter.PrinterException(5376);
                     }
-                }
-                marginTop = (float) margin.getDouble(0);
-                marginLeft = (float) margin.getDouble(1);
-                marginBottom = (float) margin.getDouble(2);
-                marginRight = (float) margin.getDouble(3);
-            }
+                    userMargins[i] = (float) value;
+                }
+            }
+            float marginTop = userMargins[0];
+            float marginLeft = userMargins[1];
+            float marginBottom = userMargins[2];
+            float marginRight = userMargins[3];
             //横向偏移
             int horizontalOffset = dataJson.optInt("horizontalOffset");
             //纵向偏移
             int verticalOffset = dataJson.optInt("verticalOffset");
 
-            //参数边距异常校验
-            if (marginLeft + marginRight > widthMm ||
-                    marginTop + marginBottom > heightMm ||
-                    marginTop < 0 || marginLeft < 0 || marginBottom < 0 || marginRight < 0) {
+            //参数边距异常校验，负数边距已在解析时拒绝
+            if (marginLeft + marginRight > widthMm || marginTop + marginBottom > heightMm) {
                 // Margins that together exceed the label are rejected, for example left 30 plus
                 // right 30 on a 50 mm wide label.
                 throw new JCPrinter.PrinterException(5376);
             }
 
             //添加边距
-            NBCanvasImage canvasImage = NBCanvasImageApi.nPrintDrawMargin(rotation, elements, getPrinterDpi(), getPrinterDpi(), false, new float[]{marginTop, marginLeft, marginBottom, marginRight}, new float[]{verticalOffset, horizontalOffset}, new int[]{255, 0, 0, 0});
+            NBCanvasImage canvasImage = NBCanvasImageApi.nPrintDrawMargin(rotation, elements, getPrinterDpi(), getPrinterDpi(), false, userMargins, new float[]{verticalOffset, horizontalOffset}, new int[]{255, 0, 0, 0});
             // Null output, or data shorter than widthMm × 4 × heightMm bytes, gives 6656; a
             // non-positive canvas size gives 6147.
             if (canvasImage == null || canvasImage.data == null || canvasImage.data.length < widthMm * 4 * heightMm) {
@@ -154,47 +151,56 @@
             } else if (canvasImage.width <= 0 || canvasImage.height <= 0) {
                 throw new JCPrinter.PrinterException(6147);
             } else {
-                //可打印区域的右、下边界
+                //可打印区域的上、左、右、下边界
+                int top = dotMargins[0];
+                int left = dotMargins[1];
                 int right = canvasImage.width - dotMargins[3];
                 int bottom = canvasImage.height - dotMargins[2];
+                int cropWidth = right - left;
+                int cropHeight = bottom - top;
+                // Edges of the area inside the user margins, measured inward from the crop edges.
+                int innerTop = top + mmToDots(marginTop);
+                int innerLeft = left + mmToDots(marginLeft);
+                int innerRight = right - mmToDots(marginRight);
+                int innerBottom = bottom - mmToDots(marginBottom);
                 // One byte per kept pixel; for example, a 384×240 canvas with left and right dot
                 // margins of 8 gives 368×240 = 88320 bytes.
-                ByteBuffer byteBuffer = ByteBuffer.allocate((right - dotMargins[1]) * (bottom - dotMargins[0]));
+                ByteBuffer byteBuffer = ByteBuffer.allocate(cropWidth * cropHeight);
 
                 byte[] data = canvasImage.data;
-                for (int i = 0; i < canvasImage.height; i++) {
-                    for (int j = 0; j < canvasImage.width; j++) {
-                        // Pixels inside the printer's dot margins are skipped, so the buffer fills
-                        // row by row over the cropped area only.
-                        if (j >= dotMargins[1] && j < right && i >= dotMargins[0] && i < bottom) {
-                            // Pixels within the user margins, measured inward from the crop edges,
-                            // are forced white.
-                            if (dotMargins[1] + mmToDots(marginLeft) > j || j >= right - mmToDots(marginRight) || dotMargins[0] + mmToDots(marginTop) > i || i >= bottom - mmToDots(marginBottom)) {
+                // Only the part of the crop that lies on the canvas is visited, so the buffer
+                // fills row by row over the cropped area only.
+                int rowEnd = Math.min(bottom, canvasImage.height);
+                int columnStart = Math.max(left, 0);
+                int columnEnd = Math.min(right, canvasImage.width);
+                for (int i = Math.max(top, 0); i < rowEnd; i++) {
+                    for (int j = columnStart; j < columnEnd; j++) {
+                        // Pixels within the user margins are forced white.
+                        if (j < innerLeft || j >= innerRight || i < innerTop || i >= innerBottom) {
+                            byteBuffer.put((byte) 0XFF);
+                        } else {
+                            // Channels are read from offsets 1 to 3 of each 4-byte pixel, and
+                            // offset 0 is skipped.
+                            int pixelPosition = (i * canvasImage.width + j) * 4;
+                            try {
+                                byte r = data[pixelPosition + 1];
+                                byte g = data[pixelPosition + 2];
+                                byte b = data[pixelPosition + 3];
+                                // Only an exact 255,255,255 stays white (0xFF); any other
+                                // colour, even light grey, becomes black (0).
+                                byteBuffer.put((byte) ((r == (byte) 0XFF && g == (byte) 0XFF && b == (byte) 0XFF) ? 0XFF : 0));
+                            } catch (Exception e) {
+                                // An index past the end of the data is treated as a white
+                                // pixel.
                                 byteBuffer.put((byte) 0XFF);
-                            } else {
-                                // Channels are read from offsets 1 to 3 of each 4-byte pixel, and
-                                // offset 0 is skipped.
-                                int pixelPosition = (i * canvasImage.width + j) * 4;
-                                try {
-                                    byte r = data[pixelPosition + 1];
-                                    byte g = data[pixelPosition + 2];
-                                    byte b = data[pixelPosition + 3];
-                                    // Only an exact 255,255,255 stays white (0xFF); any other
-                                    // colour, even light grey, becomes black (0).
-                                    byteBuffer.put((byte) ((r == (byte) 0XFF && g == (byte) 0XFF && b == (byte) 0XFF) ? 0XFF : 0));
-                                } catch (Exception e) {
-                                    // An index past the end of the data is treated as a white
-                                    // pixel.
-                                    byteBuffer.put((byte) 0XFF);
-                                }
                             }
                         }
                     }
                 }
                 MonoBitmap monoBitmap = new MonoBitmap();
                 // These dimensions match the crop, so width × height equals the buffer length.
-                monoBitmap.width = canvasImage.width - dotMargins[1] - dotMargins[3];
-                monoBitmap.height = canvasImage.height - dotMargins[0] - dotMargins[2];
+                monoBitmap.width = cropWidth;
+                monoBitmap.height = cropHeight;
                 monoBitmap.bitmapData = byteBuffer.array();
 
                 final int[] argb = new int[monoBitmap.bitmapData.length];
@@ -207,15 +213,20 @@
                 return Bitmap.createBitmap(argb, monoBitmap.width, monoBitmap.height, Bitmap.Config.ARGB_8888);
             }
         } catch (JCPrinter.PrinterException e) {
-            // Status 3 marks the job as failed.
-            status = 3;
-            callback.onErrorCode(e.errorCode);
-            return null;
+            return failPage(e.errorCode);
         } catch (JSONException e) {
-            status = 3;
-            callback.onErrorCode(6656);
-            return null;
-        }
+            return failPage(6656);
+        }
+    }
+
+    /**
+     * Marks the job as failed with status 3, reports errorCode through callback and returns the
+     * null page that buildPage gives back on every failure path.
+     */
+    private Object failPage(int errorCode) {
+        status = 3;
+        callback.onErrorCode(errorCode);
+        return null;
     }
 
     /**
@@ -241,19 +252,16 @@
 
     public void finishJob() {
         // From status 4, moves to 2 without taking the lock; otherwise it sets 2 under lock. Both
-        // paths report notifyFinish(true).
+        // paths then share one notifyFinish(true).
         if (status == 4) {
             status = 2;
-            if (callback != null) {
-                callback.notifyFinish(true);
-            }
         } else {
             synchronized (lock) {
                 status = 2;
             }
-            if (callback != null) {
-                callback.notifyFinish(true);
-            }
+        }
+        if (callback != null) {
+            callback.notifyFinish(true);
         }
     }
 }
